When a user opens a document's internal link, `innerLink` calls `onLoadingEnd` on the caller's `StatusListener` before the first request is sent. The user then gets no sign of progress while up to six requests run one after another, and may think the action did nothing.

The loading state should last until the internal link screen is about to open, or until the operation stops, whether with a message or because a response cannot be read. It must end exactly once in every case. Messages, request order, screen extras and the `innerLink` signature should stay as they are.

The first statement of `innerLink` is `statusListener?.onLoadingEnd()`, and only after it does the code send `FileConvertPathBean`. All the slow work therefore happens after the caller has been told that loading is over. `OperateManager` passes its own `statusListener` straight into `innerLink`, and it probably shows some progress indicator that this call dismisses.

The gap is not small, because the requests are strictly sequential. An owner waits for the path conversion, the user lookup, the owner check, the template, the owner list and the permission list, which makes six round trips. A non-owner waits for three, since that path navigates straight from the owner check. Nothing tells the listener about any of this time.

Moving the one call to a later line cannot fix it, because there is no single later line. The chain ends in several callbacks: the non-owner navigation, the owner navigation, the frozen-user toast, the template failure that shows `errorMsg`, and `showError` for the other failures. Each of these has to end the loading, and each sits in a different function, of which only `innerLink` receives the listener today.

I could pass `statusListener` as one more parameter through every function. That works, but each signature grows, and nothing stops two exits from both calling the listener. I prefer a small private class, `InnerLinkChain`, that holds the context, the item and the listener for one pass through the chain. It replaces the `context` and `item` parameters, so the signatures get shorter, and it gives the rule about ending only once a single home.

Its `finish` method copies the listener to a local, sets the field to null and then calls `onLoadingEnd` on the copy. A second call finds null and does nothing. Clearing the field before the call also means that a listener which somehow re-enters the chain cannot be notified twice. A null listener, which the signature of `innerLink` allows, goes through the same code without a special case.

At each exit I call `finish` first and show the toast or navigate second. That keeps the relative order the caller has now, where the loading ends before anything else appears. It also means the indicator is gone before the new screen covers the old one, and that a failing navigation cannot leave the loading on. In `openInnerLink` the call comes after the bundle is complete, so the parsing of owners and permissions still counts as loading.

Not every failure is an exit. When the user lookup fails, the chain deliberately goes on to the owner check, so that `failed` lambda must not end the loading. The same holds for `URI_ERROR_OR_METHOD_NO_SUPPORT` on the template request, where the default template is used and two more requests follow. This is why I do not put `finish` into the `ERROR` branch of `request`: it would end the loading too early in exactly these two cases. It belongs in `showError` and in the template branch that really stops.

Deferring the call creates one new risk that the early call did not have. The callbacks parse responses with `JSONObject`, and `getBoolean("isowner")` or `getString("ownerinfos")` throws a `JSONException` when the field is absent. Today the loading has already ended by then. With the deferred call, such an exception would skip every exit, and if the HTTP layer swallows it, the indicator would stay on the screen for good.

So `request` wraps its `when` in a `try`, calls `chain.finish()` in the `catch` and rethrows the same exception. I rethrow because turning a malformed response into a toast would be a separate change of behaviour, and the task only concerns the loading state. Nested calls do no harm here: if an inner callback ran synchronously and threw, both handlers would call `finish`, and the second call would have no effect.

Take an owner whose six requests all succeed. With the present lines `onLoadingEnd` runs before request one, and the screen opens after response six with no progress shown in between. With the new lines the listener hears nothing until response six has been parsed into the bundle, then it gets one `onLoadingEnd`, and the navigation follows at once with the same bundle.

Now take an owner check that answers `{}`. At present the loading has ended long before, and `getBoolean("isowner")` throws out of `onResult`. With the new code the same exception still leaves `onResult`, but `finish` runs first, so the listener gets its single `onLoadingEnd`. If the answer is `{"isowner": false}`, the loading ends after that third response and the link screen opens with the same two extras as before.

The `else` branch of the `when` still ignores every status other than `SUCCESS` and `ERROR`. Another status is probably an intermediate one, and ending the loading there would bring the problem back. It still has to be checked that every request finally reports `SUCCESS` or `ERROR`, because a request that reports neither would now keep the loading running.

Callers need no change to compile, since `innerLink` keeps its parameters and `@JvmStatic`. What they do notice is the timing: `onLoadingEnd` no longer arrives before `innerLink` returns, but normally from a later callback. A listener should therefore tolerate being called after its screen has closed, which is worth checking in `OperateManager`. I document the timing on `innerLink`, because a caller cannot guess it from the signature.

A test should use a listener that counts its calls and scripted answers for the requests. It should pin down a count of zero before the last answer and one after it for the owner, non-owner and frozen-user paths, for a failed path conversion and for a template failure with another error code. Two cases need a count that is still zero after the failure itself: a failed user lookup, and a template failure with `URI_ERROR_OR_METHOD_NO_SUPPORT`. The `{}` answer should give a count of one and still throw.

@@ -4,6 +4,8 @@
  * user is not frozen, then asks whether the user owns the document. Non-owners navigate with just
  * the link and item. Owners go through the template, owner list and permission list before
  * navigating with one bundle. Each step starts only in the callback of the one before it.
+ * The caller's loading state lasts as long as the chain and ends once, just before the link screen
+ * opens or when the chain stops early.
  */
 package com.lanmeto.modulebase.download
 
@@ -40,38 +42,45 @@
  */
 object DeleteHelper {
 
+    /**
+     * Starts the chain and returns without waiting for it. statusListener gets onLoadingEnd exactly
+     * once, when the link screen is about to open or when the chain stops, so the call normally
+     * comes from a later callback and not before this method returns.
+     */
     @JvmStatic
     fun innerLink(context: Context, item: ANObjectItem, statusListener: StatusListener?) {
-        statusListener?.onLoadingEnd()
+        val chain = InnerLinkChain(context, item, statusListener)
         // Only this conversion goes to the SharedPreference.getEfast() port; later requests use
         // the getEacp() default. The link is the prefix followed directly by the namepath field
         // with no separator, and optString gives an empty path when that field is absent.
-        request(FileConvertPathBean(item.docid), SharedPreference.getEfast()) { path ->
+        request(chain, FileConvertPathBean(item.docid), SharedPreference.getEfast()) { path ->
             val link = SharedPreference.getInternalLinkPrefix() + JSONObject(path).optString("namepath")
             // Only a frozen user is stopped here. A failed user lookup still goes on to the owner check.
-            request(UserGetBean(), failed = { checkInnerLink(context, item, link) }) {
+            request(chain, UserGetBean(), failed = { checkInnerLink(chain, link) }) {
                 // The whole response is parsed as UserInfo. A frozen user gets one toast joined
                 // from two strings, and the chain stops there.
                 if (Gson().fromJson(it, UserInfo::class.java).freezestatus) {
+                    chain.finish()
                     ToastUtils.showMessage(ValuesUtil.getString(R.string.no_inner_operation_6) + ValuesUtil.getString(R.string.the_user_has_been_frozen))
                 } else {
-                    checkInnerLink(context, item, link)
+                    checkInnerLink(chain, link)
                 }
             }
         }
     }
 
-    private fun checkInnerLink(context: Context, item: ANObjectItem, link: String) {
-        request(OwnerCheckBean(item.docid)) {
+    private fun checkInnerLink(chain: InnerLinkChain, link: String) {
+        request(chain, OwnerCheckBean(chain.item.docid)) {
             // The response must contain isowner. A non-owner reaches the link screen without the
             // bundle, so it receives only the link and item extras.
             if (JSONObject(it).getBoolean("isowner")) {
-                openInnerTemplate(context, item, link)
+                openInnerTemplate(chain, link)
             } else {
+                chain.finish()
                 ARouter.getInstance().build("/inner/InnerLinkActivity")
                     .withString(ExtraConstant.InnerLinkActivity.innerLinkKey, link)
-                    .withSerializable(ExtraConstant.InnerLinkActivity.chooseShareKey, item)
-                    .navigation(context)
+                    .withSerializable(ExtraConstant.InnerLinkActivity.chooseShareKey, chain.item)
+                    .navigation(chain.context)
             }
         }
     }
@@ -79,7 +88,7 @@
     /**
      * 400003: the server has no template; the screen opens with fixed defaults.
      */
-    private fun openInnerTemplate(context: Context, item: ANObjectItem, link: String) {
+    private fun openInnerTemplate(chain: InnerLinkChain, link: String) {
         val byDefault = InnerTemplateInfo().apply {
             setAllowperm(127)
             setDefaultperm(71)
@@ -90,25 +99,31 @@
         }
         // The defaults are used only for URI_ERROR_OR_METHOD_NO_SUPPORT. Any other failure shows
         // the server's errorMsg directly, not through showError.
-        request(PermGetInternalLinkTemplateBean(), failed = {
-            if (it.errorCode == ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT) openInnerLink(context, item, link, byDefault) else ToastUtils.showMessage(it.errorMsg)
-        }) { openInnerLink(context, item, link, Gson().fromJson(it, InnerTemplateInfo::class.java)) }
+        request(chain, PermGetInternalLinkTemplateBean(), failed = {
+            if (it.errorCode == ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT) {
+                // The chain goes on with the defaults, so the loading goes on too.
+                openInnerLink(chain, link, byDefault)
+            } else {
+                chain.finish()
+                ToastUtils.showMessage(it.errorMsg)
+            }
+        }) { openInnerLink(chain, link, Gson().fromJson(it, InnerTemplateInfo::class.java)) }
     }
 
     /**
      * Owners, then permissions; both go to the screen with the template, which carries the item's doctype.
      */
-    private fun openInnerLink(context: Context, item: ANObjectItem, link: String, template: InnerTemplateInfo) {
+    private fun openInnerLink(chain: InnerLinkChain, link: String, template: InnerTemplateInfo) {
         // Sets the doctype on whichever template was chosen, server or default, before it goes
         // into the bundle.
-        template.doctype = item.doctype
+        template.doctype = chain.item.doctype
         // Owners are fetched first, and permissions only after the owners arrive; both responses
         // end up in one bundle.
-        request(OwnerGetBean(item.docid)) { owners ->
-            request(PermGetBean(item.docid)) { perms ->
+        request(chain, OwnerGetBean(chain.item.docid)) { owners ->
+            request(chain, PermGetBean(chain.item.docid)) { perms ->
                 val bundle = Bundle()
                 bundle.putString(ExtraConstant.InnerLinkActivity.innerLinkKey, link)
-                bundle.putSerializable(ExtraConstant.InnerLinkActivity.chooseShareKey, item)
+                bundle.putSerializable(ExtraConstant.InnerLinkActivity.chooseShareKey, chain.item)
                 bundle.putSerializable("innerTemplateInfo", template)
                 // ownerinfos and perminfos are read from the responses as JSON strings and parsed
                 // by Gson into lists. The TypeToken lets Gson know the element type.
@@ -116,9 +131,10 @@
                     JSONObject(owners).getString("ownerinfos"), object : TypeToken<ArrayList<Ownerinfo>>() {}.type))
                 bundle.putParcelableArrayList("permInfoList", Gson().fromJson<ArrayList<Perminfo>>(
                     JSONObject(perms).getString("perminfos"), object : TypeToken<ArrayList<Perminfo>>() {}.type))
+                chain.finish()
                 ARouter.getInstance().build("/inner/InnerLinkActivity")
                     .withBundle(ExtraConstant.InnerLinkActivity.bundleKey, bundle)
-                    .navigation(context)
+                    .navigation(chain.context)
             }
         }
     }
@@ -126,23 +142,31 @@
     /**
      * Shared post helper that builds a new client per call on the given port. SUCCESS passes the
      * raw response string to ok. ERROR passes the exception to failed, which defaults to
-     * showError. Any other status is ignored.
-     */
-    private fun request(bean: Any, port: String = SharedPreference.getEacp(),
-                        failed: (ApiException) -> Unit = { showError(it) }, ok: (String) -> Unit) {
+     * showError. Any other status is ignored and leaves the loading running. A failed callback that
+     * stops the chain has to finish it; one that goes on to another step must not.
+     */
+    private fun request(chain: InnerLinkChain, bean: Any, port: String = SharedPreference.getEacp(),
+                        failed: (ApiException) -> Unit = { showError(chain, it) }, ok: (String) -> Unit) {
         HttpHelper.defaultBuilder().port(port).build().postObject(bean, object : HttpHelper.ResultCallback<String>() {
             override fun onResult(resource: Resource<String>) {
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> ok(resource.data)
-                    Resource.Status.ERROR -> failed(resource.exception)
-                    else -> {
+                try {
+                    when (resource.status) {
+                        Resource.Status.SUCCESS -> ok(resource.data)
+                        Resource.Status.ERROR -> failed(resource.exception)
+                        else -> {
+                        }
                     }
+                } catch (e: Exception) {
+                    // A response that cannot be read stops the chain, so the loading ends here.
+                    chain.finish()
+                    throw e
                 }
             }
         })
     }
 
-    private fun showError(error: ApiException) {
+    private fun showError(chain: InnerLinkChain, error: ApiException) {
+        chain.finish()
         // A missing document gets a local message; every other error shows the server's errorMsg.
         if (error.errorCode == ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS) {
             ToastUtils.showMessage(R.string.share_file_or_folder_not_exists)
@@ -158,4 +182,19 @@
     fun handleUnsupported(context: Context, item: ANObjectItem) {
         ToastUtils.showMessage(R.string.operation_service_no_support)
     }
+
+    /**
+     * One pass through the chain: what every step needs, and the listener that waits for the end.
+     */
+    private class InnerLinkChain(val context: Context, val item: ANObjectItem, private var listener: StatusListener?) {
+
+        /**
+         * Ends the caller's loading. The listener is dropped first, so later calls do nothing.
+         */
+        fun finish() {
+            val waiting = listener
+            listener = null
+            waiting?.onLoadingEnd()
+        }
+    }
 }
